The toolkit tests repeat the same set-up and inspection code in several places. Two tests build a ChoiceGroup with the same loop. The filtered list size is read through the same long chain five times. The same wait for the editor to hand the display back appears twice. The radio test also checks only some of the options after each press, so a stray checked icon on another option could go unnoticed. The tests should read as the steps they exercise. The radio checks should confirm that exactly one option is checked after every press.

Each test in this class follows the same shape: build a control, put it on a fresh MenuScreen with `show`, then press keys and inspect the control. Most of each test body, though, is plumbing rather than keys and checks. `singleChoiceSelectsAndFiltersByMultiTap` and `multipleChoiceChecksSeveral` both create a `ChoiceGroup` and then loop over a literal string array calling `addItem`. The menu test does the same with a `TextItem` loop that sets each item selectable. The filtered list size is read as `choice.list.list.getItems().size()` five times in the single-choice test. The text-input test waits for `Emulator.current() == DisplayManager.getInstance()` twice, with the same lambda both times.

All of this makes the interesting lines hard to find. In the single-choice test, the point of each assertion is "how many entries survive this filter". The double `list.list` chain hides that point, and it ties every call site to the internal layout of the choice group. Small static helpers fix this. One builds a choice group from a label, a multiple flag and varargs entries. One returns the shown entry count. One waits for the toolkit to be current again. One builds a menu of selectable text items. These helpers belong next to the existing `checked()` and `unchecked()` helpers at the bottom of the class.

The radio test has a real gap, not just repetition. After `DOWN, DOWN, FIRE` it asserts that option 2 has the checked icon and option 0 the unchecked one, but it never looks at option 1. After `UP, FIRE` it asserts option 1 checked and option 2 unchecked, but never looks at option 0. The comment says the others keep the unchecked icon, and the second half is about there being only one checked option. So the test's stated intent is "exactly one option checked", and it only half verifies that. An assertion helper that walks every entry of `radio.items` states the intent directly. It expects `checked()` at the given index and `unchecked()` everywhere else. This replaces four scattered assertions with two calls and sharpens both of them. The assertion message carries the option index, so a failure names which option was wrong.

For the first press sequence this plays out as follows. After `DOWN, DOWN, FIRE` the present lines check indices 2 and 0. The new helper checks 0, 1 and 2, expecting unchecked, unchecked, checked. After `UP, FIRE` the present lines check 1 and 2. The new call checks all three, expecting unchecked, checked, unchecked. No existing expectation changes. Only the unchecked options that were skipped are now covered. The loop bound comes from `radio.items.length`, so it stays right if the option list in the test grows.

I considered a helper that presses keys and then asserts the menu index in one call. That would shrink the menu test further. But it needs to know the parameter type of `Emulator.press`, which the calls here mix with char literals. It would also tangle the key sequence with the check, and the test reads better with the two on separate lines. I also considered folding `checked()` and `unchecked()` into the new assertion. They stay as they are, since the assertion simply calls them.

For the wait helper, I keep the lambda exactly as it is and only give it a name. I declare the helper `throws Exception` because `Emulator.waitFor` probably throws a checked exception. The test methods already declare `throws Exception`, so nothing changes at the call sites. I do not add an extra `assertSame(screen, ...)` after the wait. What `Emulator.screen()` reports while the toolkit takes the display back from the editor still has to be checked. Asserting it here would be a guess.

The choice-group helper takes the label and the `multiple` flag as its first two arguments, mirroring the `ChoiceGroup` constructor, so the calls read naturally: "Fruit", false, then the four fruits. Entries are added in the order given. This matters because the single-choice test depends on that order: `DOWN, DOWN` selects Cherry, and after clearing, the first added item becomes the selection. The menu helper keeps `new Menu(true, false)` and `setSelectable(true)` on every item, so the wrap-around behaviour it tests is unchanged.

The count helper changes no values. After `Emulator.type("22555")` it returns 1, as the chain did. After the `LEFT` that leaves "b" it returns 2. After choosing Blueberry it returns 4, because choosing resets the filter. After `FIRE, '2', LEFT, '2', '2', '2'` it returns 1, for Cherry. After `LEFT, 'b'` it returns 2. Every existing expected number stays. The comments stay, since each still describes what the following assertion checks.

The remaining edge cases are small. The count helper reads the list even when it is not showing. That matches the present assertion after the list closes, which expects 4. The radio helper casts each item to `TextItem` just as the present lines do for indices 0, 1 and 2, so it makes no new assumption about the item type. The present lines already cast index 1 as well, after `UP, FIRE`.

No names outside this class change. `show`, `boot` and the test method names stay. Every test keeps its key sequence. The only behavioural difference is that the radio test now fails if any non-selected option shows the checked icon, which is what the test already says it verifies.

@@ -41,10 +41,7 @@
 
   @Test
   public void singleChoiceSelectsAndFiltersByMultiTap() throws Exception {
-    ChoiceGroup choice = new ChoiceGroup("Fruit", false);
-    for (String fruit : new String[] {"Apple", "Banana", "Cherry", "Blueberry"}) {
-      choice.addItem(fruit);
-    }
+    ChoiceGroup choice = choiceOf("Fruit", false, "Apple", "Banana", "Cherry", "Blueberry");
     show(choice);
     Emulator.press(Emulator.FIRE);
     assertSame(choice.list, Emulator.screen());
@@ -55,22 +52,22 @@
     Emulator.press(Emulator.FIRE);
     // Two presses of 2 give b and three of 5 give l; "bl" leaves only Blueberry of the four.
     Emulator.type("22555"); // a, b by multi-tap, then l: "bl"
-    assertEquals(1, choice.list.list.getItems().size());
+    assertEquals(1, shown(choice));
     Emulator.press(Emulator.LEFT); // one letter off: "b"
     // With "b", Banana and Blueberry remain.
-    assertEquals(2, choice.list.list.getItems().size());
+    assertEquals(2, shown(choice));
     Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
     assertSame(screen, Emulator.screen());
     assertEquals("Blueberry", choice.getSelectedText());
     // Choosing an entry resets the filter, so all four items are back.
-    assertEquals(4, choice.list.list.getItems().size());
+    assertEquals(4, shown(choice));
 
     Emulator.press(Emulator.FIRE, '2', Emulator.LEFT, '2', '2', '2'); // a, erased, then c by multi-tap
     // "c" matches only Cherry.
-    assertEquals(1, choice.list.list.getItems().size());
+    assertEquals(1, shown(choice));
     Emulator.press(Emulator.LEFT, 'b'); // a letter key
     // Typing 'b' directly gives the same filter as multi-tap, so Banana and Blueberry again.
-    assertEquals(2, choice.list.list.getItems().size());
+    assertEquals(2, shown(choice));
 
     // After clear, the first item added becomes the selection.
     choice.clear();
@@ -80,10 +77,7 @@
 
   @Test
   public void multipleChoiceChecksSeveral() throws Exception {
-    ChoiceGroup choice = new ChoiceGroup("Days", true);
-    for (String day : new String[] {"Mon", "Tue", "Wed"}) {
-      choice.addItem(day);
-    }
+    ChoiceGroup choice = choiceOf("Days", true, "Mon", "Tue", "Wed");
     show(choice);
     // FIRE opens the list, FIRE checks Mon, two DOWNs and FIRE check Wed; checking does not close
     // the list.
@@ -104,13 +98,13 @@
     // The editor starts from the current "bob"; typing "by" fills the five allowed characters.
     assertEquals("bobby", Emulator.enter("by"));
     Emulator.command("CANCEL");
-    Emulator.waitFor(() -> Emulator.current() == DisplayManager.getInstance());
+    awaitToolkit();
     assertEquals("bob", input.getText());
 
     Emulator.press(Emulator.FIRE);
     Emulator.enter("o");
     Emulator.command("OK");
-    Emulator.waitFor(() -> Emulator.current() == DisplayManager.getInstance());
+    awaitToolkit();
     assertEquals("bobo", input.getText());
 
     // setText cuts the text to the maximum length of 5.
@@ -124,22 +118,15 @@
     show(radio);
     // Two DOWNs reach High; FIRE checks it and the others keep the unchecked icon.
     Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
-    assertEquals(checked(), ((TextItem) radio.items[2]).icon);
-    assertEquals(unchecked(), ((TextItem) radio.items[0]).icon);
+    assertOnlyChecked(radio, 2);
     // Checking Mid unchecks High, so only one option is checked.
     Emulator.press(Emulator.UP, Emulator.FIRE);
-    assertEquals(checked(), ((TextItem) radio.items[1]).icon);
-    assertEquals(unchecked(), ((TextItem) radio.items[2]).icon);
+    assertOnlyChecked(radio, 1);
   }
 
   @Test
   public void menuMovesUpAndDownAndWrapsAround() throws Exception {
-    Menu menu = new Menu(true, false);
-    for (String label : new String[] {"one", "two", "three"}) {
-      TextItem item = new TextItem(label);
-      item.setSelectable(true);
-      menu.addItem(item);
-    }
+    Menu menu = menuOf("one", "two", "three");
     show(menu);
     assertEquals(0, menu.getSelectedIndex());
     // Two DOWNs from the first item reach the last; one more wraps to the first, and UP from the
@@ -159,6 +146,44 @@
     assertEquals(-1, menu.getSelectedIndex()); // no item is chosen by the removal
   }
 
+  /** A choice group with the given entries added in order. */
+  private static ChoiceGroup choiceOf(String label, boolean multiple, String... entries) {
+    ChoiceGroup choice = new ChoiceGroup(label, multiple);
+    for (String entry : entries) {
+      choice.addItem(entry);
+    }
+    return choice;
+  }
+
+  /** How many entries the choice group's list shows under the current filter. */
+  private static int shown(ChoiceGroup choice) {
+    return choice.list.list.getItems().size();
+  }
+
+  /** Waits until the editor has handed the display back to the toolkit. */
+  private static void awaitToolkit() throws Exception {
+    Emulator.waitFor(() -> Emulator.current() == DisplayManager.getInstance());
+  }
+
+  /** A menu of selectable text items with the given labels. */
+  private static Menu menuOf(String... labels) {
+    Menu menu = new Menu(true, false);
+    for (String label : labels) {
+      TextItem item = new TextItem(label);
+      item.setSelectable(true);
+      menu.addItem(item);
+    }
+    return menu;
+  }
+
+  /** The option at index has the checked icon and every other option the unchecked one. */
+  private static void assertOnlyChecked(RadioGroup radio, int index) {
+    for (int i = 0; i < radio.items.length; i++) {
+      Object expected = i == index ? checked() : unchecked();
+      assertEquals("option " + i, expected, ((TextItem) radio.items[i]).icon);
+    }
+  }
+
   private static Object checked() {
     return DisplayManager.loadImage("/icons/radio_checked.png");
   }
